The gallery screen remembers which shop city the user picked only by its position in the list. When the gallery is loaded again, for example through the retry in the connection alert, and the cities come back in a different order, the screen selects another city and fetches that city's shops. If the new list is shorter, the reload can fail outright.

After a reload, the picked city should stay selected wherever it now stands, and its shops should load. If that city is no longer offered, select the first one. Users who never picked a city should keep getting the first.

The presenter keeps one piece of selection state, mCitySelectedIndex. A city click writes the clicked position into it, and the gallery handler reads it back with mShopCities.get(mCitySelectedIndex) as soon as a new list is stored. The comment on the field says plainly that it is not reset on reload, so the same index is applied to whatever list comes next. That is only right if the next list has the same cities in the same places, and nothing in these lines ensures it.

Reloads are an ordinary event here. The fragment passes a callback to its connection alert that calls loadInfo, so a user who picked a city and then hit a network failure goes through exactly this path. An index describes a place in one particular reply; once the list is replaced, it says nothing about which city the user meant.

Take cities with ids "10", "20" and "30", and a click on the last one, which stores index 2. If the reload returns "40", "10", "20", "30", the present code takes element 2 and fetches shops for "20", and the city list is drawn with that entry selected. The user picked "30" and silently gets another city. With the clicked id remembered, the lookup finds "30" at position 3, the shops of "30" are fetched, and the list is drawn with index 3.

The shorter list is worse. If the same user gets back only "30" and "10", get(2) on a list of two throws an IndexOutOfBoundsException. It happens after mShopCities has been replaced but before showShopCities is called, so the city list is not redrawn, and since it is thrown from a success handler it probably ends up as a crash and not in onError. With the lookup, "30" is found at 0 and everything after it proceeds. If the reply is only "10" and "20", the lookup finds nothing and the selection goes to index 0, so shops for "10" are fetched.

Clamping the index to the size of the new list would be the smallest remedy, but it only removes the exception; the reordered case would still pick the wrong city. Resetting to 0 on every reload would be safe too, but it throws away the user's choice on each retry. The id is the natural key, because onCityClick already receives the whole TextBlock and already uses its id for the fetch. I keep mCitySelectedIndex as well, since showShopCities takes an index, but it becomes something derived from the current list instead of the thing that is remembered.

I store the id only on a click, not when the first city is selected by default. Someone who never picked anything sees the first city of whatever list arrives today, because the index stays 0, and that should not change. If I recorded the default as though it were a choice, a reload that puts a new city at the top would start to behave differently for those users. So a null id means that no choice is in force, and the index is simply 0.

When the clicked city is missing from a non-empty list, I also forget its id. Otherwise the screen would move to the first city now and jump back to the old one on some later reload, long after the user has settled on what is displayed. When the reply has no cities at all, null or empty, I leave the selection alone: that branch fetches nothing today, showShopCities still receives the list with the last index, and the choice can still be honoured if a later reply brings the cities back.

A click that lands while a reload is under way is covered without extra work. The click stores the id at once, and the gallery reply looks up whatever id is current when it arrives, so the newest choice wins. The order inside the handler matters: the index has to be settled before the get call and before showShopCities, so that the fetched city and the highlighted one are always the same. The numbering in loadShops needs no change, as the fetch started by the reload takes a fresh number like any other.

Two entries with the same id would resolve to the first of them. They would ask for the same shops anyway, so only the highlight could differ, and I do not think that deserves special handling. The signature of onCityClick stays as it is, so the fragment, which passes the item and its index, needs no change. The comment on the index field and the summary at the top of the class both describe the old rule and have to be brought in line.

Tests should use a mocked interactor and view and pin down the reload cases. After a click on "30", a reordered reply should lead to a fetch for "30" and a call to showShopCities with its new position; a shorter reply without it should give index 0 and the first id, without an exception; and a third reply that contains "30" again should still select the first city. One more test should reload without any click and expect the first city of the new list, and another should send an empty list between the click and a full reply and expect the clicked city to return.

@@ -1,7 +1,9 @@
 /*
  * Loads a gallery once the view is first bound, shows its title and items, then stores the list of
- * shop cities and fetches shops for the selected city. A city click stores the new index, redraws
- * the city list and starts a new shop fetch. Each shop fetch takes a number from a counter, and
+ * shop cities and fetches shops for the selected city. A city click stores the id and index of the
+ * city, redraws the city list and starts a new shop fetch. On a reload the clicked city is looked
+ * up by its id in the new list, and the first city is selected if it is gone or if nothing was
+ * clicked. Each shop fetch takes a number from a counter, and
  * only the newest one may hide the shop spinner or deliver shops, so a late reply to an older
  * fetch is dropped. Every subscription goes into the base class's composite disposable, and all
  * view access goes through viewCall.
@@ -26,10 +28,15 @@
      */
     private List<TextBlock> mShopCities = null;
     /**
-     * Not reset on reload, so loadInfo after a city click fetches shops for the same index in the
-     * new list.
+     * Position of the selected city in mShopCities. Every reply that brings cities settles it anew,
+     * because the same city may stand elsewhere in the new list.
      */
     private int             mCitySelectedIndex = 0;
+    /**
+     * Id of the city the user clicked last, kept across reloads. Null while the first city is
+     * selected only by default.
+     */
+    private String          mClickedCityId = null;
     /**
      * Numbers shop requests so that replies to superseded requests can be recognised and ignored.
      */
@@ -65,16 +72,49 @@
         viewCall(() -> getView().showGallery(gallery.getGallery().getItems()));
         mShopCities = gallery.getShopCities();
         if(mShopCities != null && !mShopCities.isEmpty()){
-            // On the first load the index is 0, so shops of the first city are fetched.
+            // Must come first: the fetch and the redraw below both rely on the settled index.
+            // On the first load nothing is clicked yet, so shops of the first city are fetched.
+            restoreSelectedCity();
             loadShops(mShopCities.get(mCitySelectedIndex).getId());
         }
         viewCall(() -> getView().showShopCities(mShopCities, mCitySelectedIndex));
     }
 
+    /**
+     * Points mCitySelectedIndex at the clicked city in the current mShopCities, which must not be
+     * empty. A reload can reorder or shorten the list, so the old index is never reused.
+     */
+    private void restoreSelectedCity(){
+        if(mClickedCityId == null){
+            mCitySelectedIndex = 0;
+            return;
+        }
+        int index = indexOfCity(mClickedCityId);
+        if(index < 0){
+            // The clicked city is gone: forget it, so that a later reload does not jump back to it.
+            mClickedCityId = null;
+            index = 0;
+        }
+        mCitySelectedIndex = index;
+    }
+
     public void onCityClick(TextBlock shopCity, int indexSelected){
+        mClickedCityId = shopCity.getId();
         mCitySelectedIndex = indexSelected;
         viewCall(() -> getView().showShopCities(mShopCities, mCitySelectedIndex));
         loadShops(shopCity.getId());
+    }
+
+    /**
+     * Returns the position of the city with the given id in mShopCities, or -1 if there is none.
+     */
+    private int indexOfCity(String cityId){
+        for(int i = 0; i < mShopCities.size(); i++){
+            if(cityId.equals(mShopCities.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadShops(String cityId){
